Entities that get out of the water leave no trace on the surface. A player who walks up onto the shore, climbs out or jumps clear of shallow water makes no ripple, and neither does a boat running aground. Entering water always splashes and moving through it leaves a wake, so the surface looks oddly still at the moment an entity breaks out of it.

Leaving water upward should leave a modest splash where the entity last touched the water. It should be weaker than an entry splash and must not fire when someone simply dives deeper. It should not add a burst of rings when an entity hops in and straight back out.

Every third tick, `tick` samples players and boats within 32 blocks. For each one it works out `wet` from `surfaceAt`. Feet count as wet from 0.05 above the surface (0.25 for boats) down to 1.4 below it, and a NaN surface is never wet. The code then compares this with the `Contact` stored at the previous sample. A ripple fires in three cases: the entity is seen for the first time while wet, it goes from dry to wet, or it stays wet and moves fast enough once the cooldown has passed. Each of these cases requires `wet` to be true now. The wet-to-dry transition falls through silently: the contact is stored with `wet` false, the old `emitted` tick is carried forward, and nothing reaches `emit`.

That is the gap. The lost transition covers two quite different physical events. One is genuinely leaving the water: stepping onto a bank, climbing a ledge, jumping in shallow water, or a boat sliding up onto land. The other is sinking, where a swimmer drops more than 1.4 below the surface and stops counting as wet even though they are more submerged than before. Only the first should make a splash, so the new behaviour has to tell them apart.

The `Contact` record already holds everything needed. `old.pos()` is the position at the last sample, which was a wet sample when `old.wet()` is true. Comparing heights separates the two cases. Someone who has left through the surface or over a bank has feet at least as high as before. A diver who fell out of the wet band has moved down. I will treat "was wet, is no longer wet, and `p.y >= old.pos().y`" as leaving the water, and put that test in a small private helper so the branch in `tick` reads plainly.

I considered using `surface` itself, for example requiring the feet to be above `surface + 0.05`. But `surface` is NaN as soon as the entity is out over dry ground with no water within two blocks of its column, which is exactly the shore case. A NaN comparison would then have to be special-cased. The height comparison against the previous sample needs no such case. I use `>=` rather than `>` because walking from a water column onto land at the same floor height keeps `p.y` unchanged. With a strict comparison, that everyday case would be missed.

The splash should sit where the entity left the water, not where it is now. By the time of the dry sample, a player may be a block up the bank or in mid-air, and a ring centred there would appear on land. So the ripple is placed at `old.pos().x` and `old.pos().z`, the last wet sample. For boats I do not apply the heading offset that the moving-wake branch uses. A grounded boat is no longer pushing water behind it, and the last wet position already sits at the waterline.

Strength needs its own rule. The movement branch scales with horizontal `speed`, but someone jumping straight out barely moves horizontally. So the exit strength uses the full distance moved since the previous sample, `p.distanceTo(old.pos())`, vertical included. I want it clearly below the fixed 0.6 entry splash, so it is capped at 0.4 for players and 0.5 for boats, starting from 0.1. The formula is `min(cap, 0.1 + moved * 1.2)`. It lives in a second small helper next to `surfaceAt`, in the same inline-literal style as the rest of the file.

Cooldown is the other concern. Entry splashes have no cooldown, and that does not change. For exits I reuse the movement cooldown, at least 9 ticks for players and 6 for boats since `emitted`, and then set `emitted = ticks` just as the other branch does. A player who enters at one sample and leaves at the next, three ticks later, gets one ring rather than two stacked ones. Someone bobbing across the margin in shallow water also cannot add a ring every sample. Because `emitted` is already carried forward in the `Contact` even when nothing fires, this needs no extra bookkeeping.

Structurally, the new case becomes an `else if` after the existing emission block. The existing condition requires `wet` and the new one requires `!wet`, so they can never both hold. Writing it as `else if` just makes that exclusivity obvious. `old` is non-null inside the branch because the helper checks `old != null` before touching `old.wet()` or `old.pos()`, and Java's short-circuit evaluation guarantees the order.

Take an example. At tick 30 a player stands wet at (0.5, 62.2, 0.5), the surface at 62.889, and their last ripple was at tick 12. At tick 33 they are at (0.7, 63.0, 0.5) on the bank, and no water lies in that column, so `surface` is NaN and `wet` is false. Today nothing is emitted, and the contact is stored dry with `emitted` still 12. With the new lines, `63.0 >= 62.2` holds and 33 − 12 = 21 clears the 9-tick cooldown. The distance moved is the square root of 0.68, about 0.825, so the strength is min(0.4, 0.1 + 0.99) = 0.4. The result is a `Ripple(0.5f, 0.5f, 1.65f, 0.4f)`, where 1.65 is `time(0)` at tick 33, and `emitted` becomes 33.

Now a diver. At the previous sample they are wet at y 62.0 under the same 62.889 surface. At this sample they are at 61.3, which is below 62.889 − 1.4 = 61.489, so `wet` is false. Since 61.3 is lower than 62.0, the helper says they did not leave, and no ripple is emitted, exactly as today. When they come back up into the wet band, the existing dry-to-wet rule still gives its 0.6 splash, as it already does.

There are edge cases I accept rather than engineer around. An entity that drifts up out of the band because the surface shape changes under it could count as leaving, but that needs the water level itself to move between samples, which is rare. An entity that leaves the 32-block box or stops being tracked is dropped from `contacts` by `retainAll` and simply never gets an exit splash. That is fine, because it is out of range anyway. Spectators are still filtered before any of this runs.

The gating around this is unchanged. Everything sits after the `interactionRipples` check and the every-third-tick return, so disabling interaction ripples still clears ripples and contacts and skips exit splashes too. The `emit` call clamps strength and evicts the oldest ripple beyond `RIPPLE_LIMIT`, so exit splashes compete for the same 16 slots as every other ripple. Drops and rain are not touched at all.

Two comments go stale and need mending. The class header says ripples are emitted for players and boats that "enter or move through water". The comment before the emission condition lists first sighting, entering and moving as if those were all the cases. I will extend both to mention leaving the water. The comment about carrying the previous emission tick forward stays true as written.

A test should pin down several things. First, a player moving from a wet sample up onto dry ground produces a single ripple at the old x and z with strength 0.4, born at the tick of the dry sample. Second, a player sinking below the wet band produces nothing. Third, entering and then leaving at the very next sample yields only the 0.6 entry ripple, because of the cooldown. Fourth, a boat leaving gets the 0.5 cap. Existing scenarios where a tracked entity goes from wet to dry while moving up will now see one extra ripple. That difference is intended, and any expected ripple counts in such cases need checking against the new rule.

@@ -2,8 +2,8 @@
  * Keeps short-lived client-side water effects, namely surface ripples and drop impacts, in bounded
  * queues that the renderer copies each frame. tick, run once per client tick, advances a private
  * tick counter that is also the effect clock. It resets all state when the level changes, expires
- * old entries, and on every third tick emits ripples for nearby players and boats that enter or
- * move through water. dropImpact records a drop where a falling drop crosses an open water
+ * old entries, and on every third tick emits ripples for nearby players and boats that enter, move
+ * through or climb out of water. dropImpact records a drop where a falling drop crosses an open water
  * surface. All birth times come from time(0), in seconds of that counter.
  */
 package dev.ralnovik;
@@ -124,7 +124,8 @@
             boolean boat = e instanceof AbstractBoat;
             // A ripple is emitted on first sighting in water, on entering water, or when moving
             // faster than 0.045 per sample (0.09 for boats) at least 9 ticks (6 for boats) after
-            // the last one. A swimmer at speed 0.2 gets min(0.45, 0.15 + 0.32) = 0.45.
+            // the last one. A swimmer at speed 0.2 gets min(0.45, 0.15 + 0.32) = 0.45. Leaving
+            // the water upward emits a smaller splash under the same cooldown, handled below.
             if (wet && (old == null || !old.wet() || (speed > (boat ? .09 : .045) && ticks - emitted >= (boat ? 6 : 9)))) {
                 // Moving boats emit from behind their centre, opposite to the direction of travel.
                 double emitX = p.x, emitZ = p.z;
@@ -136,6 +137,12 @@
                 // Entering the water gives a fixed splash; moving through it scales with speed.
                 emit(emitX, emitZ, old != null && old.wet()
                         ? (float) Math.min(boat ? .6 : .45, .15 + speed * 1.6) : .6f);
+                emitted = ticks;
+            } else if (leftWater(old, p, wet) && ticks - emitted >= (boat ? 6 : 9)) {
+                // Leaving the water splashes where the entity was last wet, since by now it may
+                // stand on the bank or be in the air. Boats get no heading offset here because a
+                // grounded boat no longer pushes water behind it.
+                emit(old.pos().x, old.pos().z, exitStrength(p.distanceTo(old.pos()), boat));
                 emitted = ticks;
             }
             // The previous emission tick is carried forward even when no ripple was emitted, so
@@ -159,4 +166,24 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * Tells whether an entity that was wet at the previous sample has now left the water through
+     * the surface or over a bank rather than by sinking. Leaving means the feet did not move down
+     * since that sample; a diver who drops more than 1.4 below the surface also stops counting as
+     * wet, but normally moves down on the way.
+     */
+    private static boolean leftWater(Contact old, Vec3 p, boolean wet) {
+        return old != null && old.wet() && !wet && p.y >= old.pos().y;
+    }
+
+    /**
+     * Strength of the splash left when an entity gets out of the water. It grows with the full
+     * distance moved since the previous sample, vertical included, because jumping straight out
+     * barely moves horizontally. A player moving 0.1 gets 0.1 + 0.12 = 0.22; one moving 0.3 gets
+     * min(0.4, 0.1 + 0.36) = 0.4. Boats are capped at 0.5.
+     */
+    private static float exitStrength(double moved, boolean boat) {
+        return (float) Math.min(boat ? .5 : .4, .1 + moved * 1.2);
+    }
 }
